Creative post tiles choose their image size class from half the screen width, whatever grid they are shown in. In a single-column staggered grid the chosen class is meant for a tile half as wide, so pictures can look soft. With three or more columns it can be larger than needed and waste bandwidth and memory. The size class should follow the number of columns in the vertical staggered grid that shows the post, with the preload class still the minimum. Two-column grids and any other layout must keep today's size, and existing callers must compile unchanged.

The holder computes `columnWidth` once, when it is created, as the screen width divided by `2.0f`. In `bind`, that value goes into `bestSizeClass()`, and the result is raised to `MBCreativeAdapter.creativePreloadSizeClass` when its `rawValue` is lower. The divisor is therefore an assumption about the surrounding grid that nothing checks. It is right for two columns and wrong for every other count.

Take a screen width of 1080. With one column the tile can be about 1080 wide, yet `columnWidth` is 540, so the size class is picked for half the real width. With three columns each tile gets about 360, but `columnWidth` is still 540. After the change the same cases give 1080 and 360, while two columns still give 540. Whether the final size class differs depends on where the class boundaries lie and on the preload minimum, so a different width does not always mean a different request.

The obvious alternative is a column count parameter on the adapter constructor. I don't want that, because the listener is the last parameter. A defaulted parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the listener by position. `MBCreativeAdapter` already builds this adapter and assigns it to `rvPostItems.adapter`, and that call has to compile as it stands. A parameter would also repeat a number that the layout manager already holds, and the two could drift apart.

So the adapter remembers the `RecyclerView` it is attached to and reads `spanCount` from its `StaggeredGridLayoutManager`. I read it on each bind rather than on attach, because a layout manager can be set after the adapter, and an attach-time reading would then miss it. The reference is cleared on detach, so the adapter does not hold on to a view that no longer uses it.

The count then has to reach the holder. Reading it from the `parent` passed at creation would be shorter, but nested lists may share a recycled view pool, and a pooled holder can then be bound in a different grid from the one that created it. Setting `columnCount` on the holder just before `bind` is correct in both situations. It also leaves the holder's constructor alone, and a holder that is bound without the value being set still starts from two columns. `columnWidth` becomes a computed property, because a value fixed at creation would ignore a later count. The screen width itself is still read once per holder.

Only a vertical staggered grid supplies a count. In a horizontal one the spans are rows, so dividing the screen width by them would be meaningless. A `GridLayoutManager` can let one item cover several spans, so its span count alone does not tell the tile width. Both cases, and a missing layout manager, use `DEFAULT_COLUMN_COUNT`, which is 2 and yields the present width. A `spanCount` of zero would not make the division throw, since the divisor is converted to a float, so the division needs no extra guard.

One limit remains: changing `spanCount` on a live grid does not rebind tiles that are already bound. They keep the size they asked for until their next bind, which seems acceptable, since the alternative is reloading visible pictures. The comment above the `rawValue` comparison speaks of half the screen width, so it has to be reworded. I still have to check which span count the existing grid uses; if it is not two, its requested size classes may change, which is the intended effect.

A test should attach the adapter to a `RecyclerView` with one, two and three vertical columns and check the `columnCount` of a bound holder. It should also cover a horizontal staggered grid and a linear layout, both of which must give two. A last case should bind one holder through adapters attached to grids with different span counts and check that the second count replaces the first.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.braratro.museum.barberinidigital.MBPApplication
 import com.braratro.museum.barberinidigital.databinding.ItemCreativeColumnTileBinding
 import com.braratro.museum.barberinidigital.extension.loadImage
@@ -35,6 +36,32 @@
      */
     val items: List<MBCreativePost.Item> = post.items
 
+    // The RecyclerView this adapter is attached to. Its layout manager knows the column count.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Number of tiles that share the screen width. Only a vertical staggered grid tells it, since
+     * the spans of a horizontal one are rows. Any other layout counts as DEFAULT_COLUMN_COUNT.
+     */
+    private fun currentColumnCount(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+        return if (layoutManager != null && layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            layoutManager.spanCount
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder {
         // viewType is ignored because every tile uses the same holder type, and all tiles share
         // the same colours and listener.
@@ -46,7 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: CoreCollectionHolder, index: Int) {
+        // Set on every bind, because a recycled holder may have been used in another grid before.
+        (holder as? CreativePostItemViewHolder)?.columnCount = currentColumnCount()
         holder.bind(items[index], index)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     // ViewHolders
@@ -60,7 +93,13 @@
         // vars & lets
         // -----------
 
-        private val columnWidth = (Device.screenDimension(context).width / 2.0f).toInt()
+        /** Columns of the grid showing this tile. It must be set before bind to affect the image size. */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+        private val screenWidth = Device.screenDimension(context).width
+
+        private val columnWidth: Int
+            get() = (screenWidth / columnCount.toFloat()).toInt()
 
         /**
          * Binding runs in a fixed order: aspect ratio, colour placeholder, creator box, then the
@@ -95,8 +134,8 @@
 
             // Never load an image smaller than the preload size class.
             val imageLoadSize = columnWidth.bestSizeClass()
-            // Size classes are compared by rawValue. If the class picked for half the screen width
-            // has a lower rawValue than the preload class, the preload class is requested instead.
+            // Size classes are compared by rawValue. If the class picked for the column width has
+            // a lower rawValue than the preload class, the preload class is requested instead.
             val imageLoadSizeParsed = if (imageLoadSize.rawValue < MBCreativeAdapter.creativePreloadSizeClass.rawValue) {
                 MBCreativeAdapter.creativePreloadSizeClass
             } else {
